When a fresh plan-task response replaces the one on screen, SickNessPlanTaskEntity can only hand over its whole task list. Nothing says which daily tasks differ, so every card has to be bound again even if a single task has just been completed.

The response should be able to tell, given the previous one, which positions hold a card that needs redrawing. It should also say clearly when the two lists do not line up and the whole list must be bound. Working this out must stay cheap. Existing getters, setters and card texts keep their results.

The expensive work around this class is not inside it. getTask returns a list, setTask stores one, and getDoneText is a single comparison. Making any of those faster is pointless. What costs time is what a reader is forced to do with the result: the page passes getTask() straight to its adapter through setDatas, and the adapter binds each TaskBean in onBindItemHolder. That bind is the hot path, and this class decides how much of it can be avoided.

The cause is that two responses cannot be compared in any useful way today. The entity keeps its tasks and gives them back, and the only question a TaskBean answers about its card is the status text from getDoneText. A page holding the old response and the new one has no help in finding the row that moved, so binding everything is the only simple choice. A bind probably sets several texts and asks for the image behind img, which is far more than comparing a few fields.

I want the entity to take the previous response and return the positions whose cards differ. Positions suit a recycler list, because a row can be refreshed by its index. The method belongs on the entity and not on TaskBean alone, since whether two lists line up is a question about the lists. The comparison of one card with another belongs on TaskBean, next to the fields it reads.

There are three outcomes to keep apart: nothing changed, some rows changed, and the rows cannot be matched. An empty list covers the first and a filled list the second. For the third I return null, meaning that the whole list has to be bound. Returning every position instead would look simpler, but it would be wrong when the sizes differ, because refreshing existing rows does not add or remove any. The comment has to state this plainly, as a null that means "bind all" is easy to misread.

Rows match when the sizes are equal and each position holds the same tid. I considered looking tasks up by tid in a map, which would also find tasks that moved. That costs another structure per refresh and produces moves, which a list of changed positions cannot express. Daily tasks of one plan probably keep their order between two loads, so a walk by position handles the common case and falls back to a full bind for the rest.

For the card itself I compare gold, state, days and img. I am tempted to compare only whether state is 1, because getDoneText gives "去完成" for 0 and for 2 alike. But the adapter may look at the raw state for a colour or a button, and that still has to be checked. Comparing the raw code costs at most an unneeded bind of one row, while comparing the text could leave a stale card on screen, so I take the safe side. days must be compared in its own right too, since it is kept apart from state.

Take a previous list with two tasks: tid "a" with gold 5, state 0, days 3, and tid "b" with gold 10, state 0, days 1. The new response has "a" at state 1 and days 4, and "b" untouched. Under the present lines getTask returns both tasks and nothing marks the first, so two cards are bound. Under the new lines the answer is a list holding only 0, and one bind is enough. getDoneText for that row gives "今日已完成" as it does now.

If the new response lists "b" before "a", the first comparison finds different ids and the answer is null straight away, without looking at the second position. If a task goes from state 0 to 2 and all else is equal, its position is reported even though both states read "去完成". Two empty lists give an empty result, which is right: there is nothing to bind.

On the first load there is no previous response, so a null argument has to be an ordinary input that leads to a full bind. The same goes for a response without a task list on either side. tid and img are strings the response may leave out, so their comparison has to accept null. Objects.equals would do that, but it only arrived on Android with API 19 and I do not know the minimum level here, so a tiny private helper is the cautious choice.

One trap deserves a comment. The comparison trusts that the previous entity still describes what is on screen. If a page calls setState on a shown TaskBean without rebinding its row, and the next response carries that same state, the two look equal and the old card stays. The page takes TaskBean objects out of the adapter by position, so whoever adopts this should check that any such change is followed by a bind.

The walk is linear, makes one small list, and stops at the first mismatch in tid. Nothing is stored on the entity, so its fields, and with them the shape of the response, stay as they are. The page gains nothing until it asks the question and refreshes only those rows; this class can merely make that possible. The opening comment calls getDoneText the only logic here, which stops being true, and the comment on state needs to mention the raw comparison.

Tests should pin down the one-task case above, identical responses giving an empty list, and a difference in each of gold, state, days and img on its own. They should also cover the null answers: no previous response, a missing list on either side, unequal sizes, and swapped ids. A pair where img is missing on one side only should report that position, and one where it is missing on both should not. The 0 to 2 case is worth its own test, because someone may later be tempted to simplify it away.

@@ -2,11 +2,13 @@
  * Holds the account/plan-task response: the plan name, a DailyBean with the gold total, day
  * progress and milestone rewards, and the list of daily TaskBeans. The counters are ints, so any
  * the response leaves out read as 0 rather than null. Both Mile and TaskBean carry a state code in
- * which only 1 is given a meaning. TaskBean.getDoneText is the only logic here: it turns a task's
- * state into the text of its card.
+ * which only 1 is given a meaning. There are two pieces of logic here: TaskBean.getDoneText turns a
+ * task's state into the text of its card, and findChangedTasks compares the tasks with those of an
+ * earlier response, so that a refresh can bind only the cards that differ.
  */
 package cn.norrerix.ott.medical.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,44 @@
 
     public void setTask(List<TaskBean> task) {
         this.task = task;
+    }
+
+    /**
+     * Positions of the tasks whose card differs from the one in previous, in ascending order. An
+     * empty list means that no card has to be bound again.
+     * <p>
+     * Returns null when the two lists do not line up: there is no previous response, a list is
+     * missing, the sizes differ, or a position holds another tid. The whole list has to be bound
+     * then.
+     * <p>
+     * previous must still describe what is on screen. A task changed through its setters without
+     * binding its card again can be missed here.
+     */
+    public List<Integer> findChangedTasks(SickNessPlanTaskEntity previous) {
+        if (previous == null || previous.task == null || task == null
+                || previous.task.size() != task.size()) {
+            return null;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < task.size(); i++) {
+            TaskBean now = task.get(i);
+            TaskBean before = previous.task.get(i);
+            if (!sameText(now.tid, before.tid)) {
+                // Another task sits here, so refreshing single rows is not enough.
+                return null;
+            }
+            if (!now.isSameCard(before)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two strings that the response may have left out.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -140,7 +180,9 @@
     }
 
     /**
-     * One daily task. state 1 means done today; days counts the days it was done.
+     * One daily task. state 1 means done today; days counts the days it was done. tid tells the
+     * tasks apart when two responses are compared; a new field that the card shows has to be added
+     * to isSameCard.
      */
     public static class TaskBean {
 
@@ -148,6 +190,7 @@
         private int gold;
         /**
          * Compared to exactly 1 in getDoneText; 0 and every other code count as not done.
+         * isSameCard compares the raw code, so going from 0 to 2 is a change there.
          */
         private int state;
         /**
@@ -204,5 +247,16 @@
             // reads as not done.
             return state == 1 ? "今日已完成" : "去完成";
         }
+
+        /**
+         * Whether the card of other, the same task in an earlier response, can stay as it is.
+         */
+        private boolean isSameCard(TaskBean other) {
+            // The raw state and not getDoneText: one bind too many is better than a stale card.
+            return state == other.state
+                    && days == other.days
+                    && gold == other.gold
+                    && sameText(img, other.img);
+        }
     }
 }
